The online presence form can only be shown as an editable form. A screen that wants to show the stored details without letting the user change them, or to hold the form still for a moment, has to reach past the binding and disable each view itself. We want the form to be switchable between editable and read-only at any time. In read-only mode the three inputs and the submit button do not respond, while bound values keep updating. Forms that never use the switch must behave exactly as they do today.

The binding has one piece of caller-supplied state, the view model, and setViewModel is how it arrives. The setter stores the value, marks 0x800 in pendingFlags under the lock, reports variable id 2 and requests a rebind. The masks in executeBindings decide what to refresh from those bits. None of the bits described in the header says whether the user may edit the form: local fields take 1 << n, 0x800 is the view model and 0x1000 a full invalidation.

So a caller who wants a view-only form has to disable the inputs and button directly, outside the pass that writes everything else to the views. That is easy to get half right, for instance by forgetting a field or leaving the button live. The binding already holds all of these views and already has a deferred, flag-driven way of updating them, so the switch belongs here.

I add a boolean readOnly beside pendingFlags, a setReadOnly setter with an isReadOnly getter, and a new bit, 0x2000. The setter follows setViewModel: store the value, raise the bit under the monitor, request a rebind. The field is written before the synchronized block and executeBindings reads it after taking its snapshot of the flags, so a pass that sees the bit also sees the value. If the switch flips after the snapshot, its bit stays pending for another pass.

One alternative is to make this an observable on the view model, like the content visibility. That would need a new member on FormViewModel and another registered local field, and every implementer of the view model would have to supply it. Whether a screen is view-only is more a decision of the screen than form data, so a plain property on the binding fits better. I also leave setVariable alone. It recognises variable ids, and a new id would probably have to come from the layout's own variables, which I should not invent here.

The other tempting shortcut is to reuse 0x1000 and call invalidateAll from the setter. It would work, but flipping the switch would then reread every observable and rebuild the listeners for nothing. With its own bit, a pass carrying only 0x2000 gives 0x1fff & 0x2000 = 0 and skips the whole read block. Then the new block at the end of executeBindings is the only one that matches.

The subtle part is keeping unused forms unchanged. If the enabled state were written under 0x1000 as well, the first full pass would call setEnabled(true) on every input and on the button. That would undo any disabled state coming from the layout or set by other code, and every later invalidateAll would do it again. So the new block tests 0x2000 alone, and only setReadOnly raises that bit. Until somebody uses the switch, the binding never touches enabled state.

That rule has two consequences for existing code. The constructor sets pendingFlags to -1L, which includes 0x2000, so I change it to 0x1fffL, the thirteen bits that mean something for the initial binding. And invalidateAll currently overwrites the flags with 0x1000L, which is safe only as long as every mask contains 0x1000. The new mask does not, so an overwrite would silently drop a pending switch. I therefore keep the 0x2000 bit and replace the rest: (pendingFlags & 0x2000L) | 0x1000L.

Take a caller that calls setReadOnly(true) and then invalidateAll() before the next pass. After the setter the flags hold 0x2000. With the present assignment they would become 0x1000, the new block would be skipped, and isReadOnly would return true over a form that is still editable. With the new line they become 0x3000, so the full refresh runs and the views are disabled in the same pass. In the constructor the present -1L combined with the new invalidateAll would give 0x3000 and enable everything on the first pass. Starting from 0x1fffL it gives 0x1000, the same value the present code ends up with.

For each field I set the enabled state on both the TextInputLayout and the edit text, through a small helper. The layout probably passes the state down to its child, but I would rather not depend on the library version for that, and doing both is harmless. The layout matters because the hint and box should look disabled along with the text. The submit button is disabled rather than hidden, since hiding it would mean deciding what visibility to restore later.

Bound values must keep flowing. The new block changes only enabled state, and programmatic text still reaches a disabled input, so a view model swapped in while the form is read-only shows its data. setViewModel does not raise 0x2000 and does not clear readOnly, so the form stays read-only across the swap. Error messages keep showing as well. Suppressing them would be a separate decision about validation, and I leave it out.

Two limits belong in the contract. A call that repeats the current state returns early, so setReadOnly(false) on a fresh form changes nothing and does not force views on. Leaving read-only mode does enable all three fields and the button, so if other code has disabled the button for its own reasons in the meantime, it has to do that again. I accept that, because remembering four earlier states would be a lot of machinery for a plain switch. Several comments that speak of every bit or every mask also become untrue and need rewording.

A test should bind the form, disable the submit button by hand, run the pending bindings and check that the button stays disabled while the switch is unused. It should then turn read-only on, run a pass and check that all three inputs, their layouts and the button are disabled, and that a changed name in the model still appears in its input. It should also pin setReadOnly(true) followed straight by invalidateAll(), and a switch back to editable. Those cases cover the two places where the new bit could be lost or raised by accident.

@@ -6,7 +6,8 @@
  * updates only their views. From view to model, three cached InverseBindingListener objects copy
  * edited text back into the model's fields. Cached watcher and click classes forward text changes
  * and submit clicks to the view model. Local field n owns bit 1 << n, 0x800 is the viewModel and
- * 0x1000 a full invalidation.
+ * 0x1000 a full invalidation. 0x2000 is the read-only switch, which is not bound to the view model:
+ * it is raised only by setReadOnly and touches nothing but the enabled state of the views.
  */
 package app.databinding;
 
@@ -88,6 +89,9 @@
     // Dirty flag tracking for update cycles
     private long pendingFlags;
 
+    // Whether the form only displays its values; applied to the views when 0x2000 is pending
+    private boolean readOnly;
+
     /**
      * Binds the supplied view to this binding and initializes all view fields.
      */
@@ -259,13 +263,40 @@
     public void setViewModel(FormViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x800 is in every mask used by executeBindings, so a new view model refreshes every
-            // view and rebuilds the listeners.
+            // 0x800 is in every mask that covers bound values, so a new view model refreshes all
+            // of them and rebuilds the listeners. The read-only switch keeps its state.
             pendingFlags |= 0x800L;
         }
         // Reports variable id 2, the id that setVariable maps back to this setter.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the form between editable and read-only. While it is read-only the three inputs,
+     * their layouts and the submit button are disabled; bound values still follow the view model.
+     * The form starts out editable, and a call that repeats the current state changes nothing.
+     * Switching back to editable enables all of these views.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            // 0x2000 is left out of the masks for bound values, so flipping the switch rereads no
+            // observable and rebuilds no listener.
+            pendingFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return True if the form was last switched to read-only, even if the views are only updated
+     * by the next pass.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -284,9 +315,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; 0x1000 alone is enough because every mask in
-            // executeBindings contains it.
-            pendingFlags = 0x1000L;
+            // 0x1000 stands in for all the bits of bound values because each of their masks
+            // contains it. The read-only mask does not, so a pending 0x2000 has to be kept.
+            pendingFlags = (pendingFlags & 0x2000L) | 0x1000L;
         }
         requestRebind();
     }
@@ -358,7 +389,8 @@
         UrlTextWatcher codeListener = null;
         NameTextWatcher titleListener = null;
 
-        // 0x1fff spans all thirteen bits, so any pending change enters this block.
+        // 0x1fff spans the thirteen bits that concern bound values; a pass that carries only
+        // 0x2000, the read-only switch, skips every read.
         if ((0x1fffL & flags) != 0L) {
             // Visibility comes straight from the view model, so it depends on bit 0x2, the
             // view-model bit 0x800 and the full-refresh bit 0x1000.
@@ -409,7 +441,7 @@
                 titleListener = titleTmp.withViewModel(viewModel);
             }
 
-            // 0x1efd is every bit except 0x2 (visibility) and 0x100 (button text), the two values
+            // 0x1efd is 0x1fff without 0x2 (visibility) and 0x100 (button text), the two values
             // read from the view model rather than from OnlinePresenceModel. The model is fetched
             // only when one of its fields is needed. Example: flags = 0x100 gives 0x1efd & 0x100 =
             // 0, so the model is skipped and only the button-text block below runs.
@@ -586,6 +618,24 @@
             // with no view model it is 0.
             containerLayout.setVisibility(visibilityValue);
         }
+
+        // Tests 0x2000 alone: a full invalidation must not override the enabled state of views on
+        // a form that never uses the read-only switch.
+        if ((flags & 0x2000L) != 0L) {
+            boolean editable = !readOnly;
+            setFieldEnabled(nameLayout, nameInput, editable);
+            setFieldEnabled(emailLayout, emailInput, editable);
+            setFieldEnabled(phoneLayout, phoneInput, editable);
+            submitButton.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Enables or disables an input together with the layout that draws its hint and error.
+     */
+    private static void setFieldEnabled(View layout, View input, boolean enabled) {
+        layout.setEnabled(enabled);
+        input.setEnabled(enabled);
     }
 
     /**
@@ -688,8 +738,9 @@
                 }
             }
         };
-        // All bits are set during construction; invalidateAll at the end narrows this to 0x1000.
-        pendingFlags = -1L;
+        // All bits but the read-only one are set during construction, so the first pass leaves the
+        // enabled state alone; invalidateAll at the end narrows this to 0x1000.
+        pendingFlags = 0x1fffL;
 
         // Clears the tags mapBindings used to locate each bound view.
         submitButton.setTag(null);
